The layer ad observer reports the play position to its controller on a fixed schedule: the first report 100 ms after the timer starts, then one every 200 ms. The host app cannot change that rate. Slower devices may want fewer reports, and ads that need tighter timing may want more. Hosts should be able to choose how often the position is reported, and a change made during playback should take effect immediately. The current 200 ms behaviour must stay the default, and nonsensical values such as zero or negatives must not break the timer.

Today the position reporting is driven entirely from startTimer. It stops any earlier timer, creates a new Timer and a TimerTask, and calls timer.schedule(timerTask, 100, 200). Each tick removes any pending progressTask from the controller's handler and posts it again. progressTask then sends a Message whose what is the current play position. Both numbers are literals; the comment inside startTimer repeats them and the class header comment repeats the 200. Nothing outside the observer can influence the rate. The observer is built by LayerAdManager and only receives sources through updateSource and a final close, so a host that wants a different cadence has no hook at all.

I want a single option: the period between position reports. It should come with a sensible floor and take effect immediately when the timer is running. The minimum duration threshold, minAdDuration, is also a candidate for configuration, but it decides whether an ad is requested at all, which is a separate concern. I am leaving it alone so the change stays about reporting cadence.

The period goes into a private field, progressInterval, which defaults to 200. startTimer reads that field into a local and schedules with an initial delay of half the period and the period itself. For the default this gives exactly the current schedule(timerTask, 100, 200), so nobody who never calls the new method sees any difference. Tying the first delay to half the period, rather than keeping a fixed 100, keeps the first report proportionate. With a 1000 ms period the first position arrives after 500 ms instead of 100 ms, followed by a long gap. With a 50 ms period it arrives after 25 ms rather than after twice the period. Reading into a local keeps the delay and the period consistent even if the field changes while the schedule call is being built.

The public entry point is setProgressInterval(int intervalMs), with a matching getProgressInterval. The host has to call the setter by name. Values below a floor of 50 ms, held in MIN_PROGRESS_INTERVAL, are raised to that floor. This matters for correctness and not just politeness. java.util.Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Without the clamp, setProgressInterval(0) would make the next startTimer throw from inside a player callback such as onResume or onSeekComplete. Under the new lines, setProgressInterval(0) stores 50, and the timer then runs with a first delay of 25 and a period of 50. The floor also stops a host from flooding the controller's handler with position messages.

If the timer is running when the setter is called, meaning timer is not null, the setter calls startTimer again. startTimer already calls stopTimer before it creates a new Timer, so the old Timer and TimerTask are cancelled before the new ones are scheduled, and the comment saying at most one runs stays true. If the timer is not running, for instance after onPause, onSeeking or onAdStatusChanged with status 1, the setter only stores the value. The next onResume, onSeekComplete or status 4 restart picks it up through the same startTimer. startTimer still returns early when longAd is false or layerView is null, so a setter call before onPrepareComplete cannot start anything prematurely. A running timer can only exist after those conditions held, so restarting it in the setter is safe.

When the requested value, after clamping, equals the current one, the setter returns without restarting. Otherwise repeated calls with the same value would keep resetting the schedule, and the first-tick delay would keep pushing the next position report back. A short AdDebugLog line records the accepted value, which matches how the other state changes in this class are traced.

updateSource deliberately keeps the controller and only stores the new source values and resets longAd. In the same spirit it leaves progressInterval untouched, so a host sets the cadence once and it survives source changes. close also does not touch the field. After close, mediaControl and layerView are null, so the guard in startTimer keeps the stored interval inert. A setter call after close finds timer null and only stores the number.

Two comments would become false and have to follow the code: the class header's "every 200 ms" and the startTimer comment that names 100 ms and 200 ms. I am rewording them to describe the interval, its default and the half-period first delay, with 100 ms and 200 ms named only as defaults.

A test should pin down several things. A fresh observer reports with a first delay of 100 and a period of 200. setProgressInterval(1000) while the timer runs cancels the old Timer and schedules 500/1000. setProgressInterval(-5) and setProgressInterval(0) both leave getProgressInterval at 50 and never throw when the timer starts. Setting the same value twice does not restart the timer. A value set while paused takes effect only at the next timer start, such as the one in onResume.

The setter may be called from a different thread than the player callbacks. The timer fields are not volatile today, and I am not changing the threading model. I am documenting that the new value applies either by restarting a running timer or at the next start. Adding synchronisation would be a broader decision than this option warrants.

@@ -1,7 +1,8 @@
 /*
  * Follows one player and, for programs at least 15 minutes long, builds a LayerAdController on the
  * video view's parent and asks it for ad data once preparation completes. While the ad is active,
- * a Timer posts a task to the controller's handler every 200 ms, which sends the current play
+ * a Timer posts a task to the controller's handler once per progress interval (200 ms unless the
+ * host chooses another, never below 50 ms), which sends the current play
  * position as the message's what. Seeking, pausing, stopping, completion and ad status 1 stop the
  * timer; resume, seek completion and status 4 after a pause start it again. A global layout
  * listener passes video width changes to the controller. close, also reached on player errors,
@@ -46,6 +47,16 @@
      * 15*60*1000 = 900000, compared directly with mediaControl.getDuration().
      */
     int minAdDuration = 15 * 60 * 1000;//时长不小于15分钟的节目才请求层贴广告
+    /**
+     * Shortest accepted progress interval; smaller requests are raised to it so the controller's
+     * handler is not flooded and Timer never receives a non-positive period.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Period in ms between position reports while the timer runs; the first report comes after
+     * half of it. Kept across updateSource calls.
+     */
+    private int progressInterval = 200;
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +93,27 @@
         longAd = false;
     }
 
+    /**
+     * Sets how often the play position is sent to the controller while the ad is active. Values
+     * below MIN_PROGRESS_INTERVAL are raised to it. A running timer is restarted at once with the
+     * new period; otherwise the value applies from the next start.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        if (interval == progressInterval) {
+            return;
+        }
+        AdDebugLog.log(TAG, "setProgressInterval " + interval);
+        progressInterval = interval;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void onStart(MediaPlayer mp) {
         AdDebugLog.log(TAG, "onStart");
@@ -211,8 +243,8 @@
     }
 
     private void startTimer() {
-        // Stops any earlier timer first so at most one runs; the first tick comes after 100 ms,
-        // then one every 200 ms.
+        // Stops any earlier timer first so at most one runs; the first tick comes after half the
+        // progress interval, then one every progress interval (100 ms and 200 ms by default).
         if (!longAd || layerView == null) {
             return;
         }
@@ -231,7 +263,8 @@
                 view.handler.post(progressTask);
             }
         };
-        timer.schedule(timerTask, 100, 200);
+        int interval = progressInterval;
+        timer.schedule(timerTask, interval / 2, interval);
     }
 
     /**
